The rule parameter tests only ever leave out the period, and only ever check the data lock against the entity it covers. If the check stopped requiring an entity or a fiscal year, or a lock on one entity began blocking all of them, these tests would still pass. Likewise, nothing shows that a currency the user picked survives the DC replacement. Please cover a parameter set missing each required value in turn, a lock that must leave another entity alone, and a chosen currency that must stay as it is. Keep every existing check.

The limit sits in the fixture. The helper param takes one boolean, withPeriod, and always sets Entity to 1003 with E01 and Year to 4002 with FY2024. The only incomplete set it can produce is the one without Period. A test that wants to leave out the entity or the year has no way to ask for it, so no test does.

That matters because the refusal text the test looks for, 主体、财年和期间, names all three values as required. The present assertion proves that this text appears when Period is absent, and nothing more. If checkRuleParam lost its condition on Entity or on Year, param(false) would still be refused for Period and the test would stay green.

The lock has the same kind of gap. The test locks year 4002 and period 3003 for org 1003, then asks about exactly those values and expects a refusal. It never asks about an entity outside the lock. A check that ignored the org and refused everyone for that year and period would satisfy it just as well, and for users that would be a serious fault: closing one entity would stop rules for all the others.

For the currency, the test walks through the DC placeholder twice, once for E01 and once for E02, where it expects USD. Both times the input is DC. If checkCurrency overwrote any currency with the entity's default, those assertions would still hold, because the default is what they expect anyway. The missing input is a currency that is not DC and not the default of the entity in the set.

I want to fix the fixture first and let the cases follow from it. A second and third boolean would work, but a call such as param(true, false, true) tells the reader nothing. Naming the dimensions to leave out reads better: param() is the complete set and param("Year") is the set without a year. The names are the same keys that go into addCommonParamPair, so there is no second vocabulary to learn. The price is that a misspelt name is silently ignored and yields a complete set. In the cases I plan that would surface at once, since the expected refusal would not come.

The entity also has to vary, so a sibling helper takes an id and a number and carries the same year and period, and param delegates to it with 1003 and E01. I prefer this to overwriting Entity on a finished set, which the currency test does for a purpose of its own: it shows that adding a pair again replaces the earlier one. That step stays where it is. Elsewhere, building the set for E02 directly states the intent more plainly. The pair 1004 and E02 is already used in the currency test, so I introduce no id that the model might lack.

For the missing values I loop over Entity, Year and Period inside the existing test. Take Entity as the example. Under the present lines it cannot be left out at all: param(false) still holds 1003 and 4002 and only drops 3003. With the new helper, param("Entity") holds 4002 and 3003 and no entity, and the test expects the same text listing the three required values. I put the dimension name in the assertion message and test for null first, because refused returns null on a pass. A case that wrongly passes then reports which dimension it was, where a bare contains call would end in a null pointer exception.

The lock call moves into a small helper that takes the org ids, because two tests now need it and the year, period, key 101 and domain 301 are the same in both. Only the org differs, and that is the very thing the new test is about. The existing refusal for E01 keeps its assertion on E01, FY2024 and M_M01, now reached through the helper with 1003.

The new lock test starts by locking 1003 and asking about E02 with the same year and period. The expected answer is null, a pass. I then confirm in the same store that E01 is refused, so the pass for E02 cannot be explained by a lock that was never written. After that I lock 1004 too and expect E02 to be refused with its own number in the message. This last step rules out another explanation, namely that E02 passes because the check never applies to it. I make no claim about E01 after the second lock, since whether a later lock adds to or replaces an earlier one is a separate question.

For the currency I use E02 with 6002 and CNY. The existing test gives USD as the default of E02, so a wrongful replacement would turn CNY into USD and show up in the number. Choosing CNY for E01 would prove nothing, because the default there is CNY as well. I check both the id and the number, as the DC case for E01 already does, so that a half replaced pair is caught too.

Two expectations rest on code I still have to check. The refusal for a missing entity or year is probably the same text as for a missing period, since that text lists all three together. And E02 probably meets whatever else checkRuleParam asks of an entity in domain 301. If either turns out differently, the case should be looked at as a finding about the check before anyone adjusts the expected value.

The rest is small. The helper needs List imported, each call that passed true or false moves to the new form, and the comment that speaks of param(true) has to follow. The opening comment of the class should mention each required parameter and locks per entity, so that it describes what the tests now cover. Nothing outside the tests changes, and every assertion that exists today remains, with the one for Period becoming one turn of the loop.

@@ -1,6 +1,6 @@
 /*
- * Exercises `RuleHelper` checks and lookups against model 1: the required parameters and data
- * locks, replacing the DC currency placeholder, rule and category lookups, category delete checks,
+ * Exercises `RuleHelper` checks and lookups against model 1: each required parameter, data locks
+ * per entity, the DC currency placeholder, rule and category lookups, category delete checks,
  * field references inside zipped objects, and opening the field-scope form. Each test clears the
  * store and loads the model, and some tests add their own rows on top.
  */
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,14 +38,24 @@
     }
 
     /**
-     * Entity and Year are always set; Period is added only on request, so the same helper gives a
-     * complete and an incomplete parameter set.
+     * Entity E01 with Year and Period, minus the dimensions named in `omitted`, so the same helper
+     * gives the complete parameter set and each incomplete one.
      */
-    private static BizRuleExecParam param(boolean withPeriod) {
+    private static BizRuleExecParam param(String... omitted) {
+        return paramFor(1003L, "E01", omitted);
+    }
+
+    /** The same Year and Period as `param`, for an entity of the test's choice. */
+    private static BizRuleExecParam paramFor(long entityId, String entityNumber, String... omitted) {
+        List<String> skipped = Arrays.asList(omitted);
         BizRuleExecParam p = new BizRuleExecParam();
-        p.addCommonParamPair("Entity", 1003L, "E01");
-        p.addCommonParamPair("Year", 4002L, "FY2024");
-        if (withPeriod) {
+        if (!skipped.contains("Entity")) {
+            p.addCommonParamPair("Entity", entityId, entityNumber);
+        }
+        if (!skipped.contains("Year")) {
+            p.addCommonParamPair("Year", 4002L, "FY2024");
+        }
+        if (!skipped.contains("Period")) {
             p.addCommonParamPair("Period", 3003L, "M_M01");
         }
         return p;
@@ -63,23 +74,45 @@
         return null;
     }
 
+    /**
+     * Locks year 4002 and period 3003 for the given orgs under key 101 in domain 301. `param` and
+     * `paramFor` carry the same year and period, so only the org decides whether the lock applies.
+     */
+    private static void lockYearAndPeriodFor(Long... orgIds) {
+        DataLockServiceHelper.lock(new DataLockDto(1L, 301L, false).setFyIds(Collections.singletonList(4002L))
+                .setPeriodIds(Collections.singletonList(3003L)).addOrgIds(101L, Arrays.asList(orgIds)));
+    }
+
     @Test
     public void ruleParamNeedsEntityYearPeriodAndAnUnlockedCell() {
-        assertEquals(null, refused(param(true)));
-        // Without Period, the refusal lists entity, fiscal year and period as required.
-        assertTrue(refused(param(false)).contains("主体、财年和期间"));
-        // Locks year 4002 and period 3003 for org 1003 under key 101 in domain 301. These are
-        // exactly the values in `param(true)`, so the earlier pass now becomes a refusal.
-        DataLockServiceHelper.lock(new DataLockDto(1L, 301L, false).setFyIds(Collections.singletonList(4002L))
-                .setPeriodIds(Collections.singletonList(3003L)).addOrgIds(101L, Arrays.asList(1003L)));
-        String msg = refused(param(true));
+        assertEquals(null, refused(param()));
+        // Without any one of them, the refusal lists entity, fiscal year and period as required.
+        for (String dimension : Arrays.asList("Entity", "Year", "Period")) {
+            String missing = refused(param(dimension));
+            assertTrue(dimension + ": " + missing, missing != null && missing.contains("主体、财年和期间"));
+        }
+        // Org 1003 is the entity in `param()`, so the earlier pass now becomes a refusal.
+        lockYearAndPeriodFor(1003L);
+        String msg = refused(param());
         // The lock refusal names the entity, the year and the period by their numbers.
         assertTrue(msg, msg.contains("E01") && msg.contains("FY2024") && msg.contains("M_M01"));
     }
 
     @Test
+    public void dataLockRefusesOnlyTheLockedEntity() {
+        lockYearAndPeriodFor(1003L);
+        // E02 asks for the locked year and period, but its org 1004 is not in the lock.
+        assertEquals(null, refused(paramFor(1004L, "E02")));
+        assertTrue(refused(param()) != null);
+        // Once its own org is locked, E02 is refused too, under its own number.
+        lockYearAndPeriodFor(1004L);
+        String msg = refused(paramFor(1004L, "E02"));
+        assertTrue(msg, msg != null && msg.contains("E02"));
+    }
+
+    @Test
     public void currencyDcBecomesTheEntitysDefaultCurrency() {
-        BizRuleExecParam p = param(true);
+        BizRuleExecParam p = param();
         // `DC` with id 0 is replaced by `checkCurrency` with the entity's default currency: for
         // E01 that gives id 6002, CNY.
         p.addCommonParamPair("Currency", 0L, "DC");
@@ -94,6 +127,17 @@
         p.addCommonParamPair("Entity", 1004L, "E02");
         RuleHelper.checkCurrency(p, 1L);
         assertEquals("USD", p.getCommonParam().getParams().get("Currency").p2);
+    }
+
+    @Test
+    public void currencyOtherThanDcStaysAsChosen() {
+        // The default of E02 is USD, so a wrongful replacement of CNY would show.
+        BizRuleExecParam p = paramFor(1004L, "E02");
+        p.addCommonParamPair("Currency", 6002L, "CNY");
+        RuleHelper.checkCurrency(p, 1L);
+        Pair<Long, String> currency = p.getCommonParam().getParams().get("Currency");
+        assertEquals(Long.valueOf(6002L), currency.p1);
+        assertEquals("CNY", currency.p2);
     }
 
     @Test
